The contact notification screen only ever asks for the first page of applications. The adapter is told the total count, but when someone has more applications than fit on one page, scrolling to the bottom of the list does nothing, so the older applications can never be reached or approved from this screen. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. It should stop once everything in the reported total is loaded, and should never ask for the same page twice at once.

Right now onCreate calls presenter.loadApplyList(1) once, and nothing else in the activity ever asks for another page. When the presenter answers, showApplyList resets the swipe state and hands the delivered list to the adapter with setEntities. It passes the total with setTotalCount and calls notifyDataSetChanged. The total is known, so the screen knows more rows exist, but the only scroll handling is onScrollStateChanged, which closes any revealed delete button. Nothing watches for the end of the list. That is the gap: applications beyond page 1 cannot be reached here.

The contract already takes a page number in loadApplyList. So I do not need a new presenter call, only bookkeeping in the activity. I want four pieces of state. loadedPage is the last page that actually arrived, 0 until the first one does. pendingPage is the page requested and not yet delivered, 0 when nothing is in flight. totalCount is the total that came with the last delivery. loadedEntities holds every row delivered so far. A small requestPage method records pendingPage and calls the presenter. onCreate uses it for page 1 in place of the direct call, so the first page goes through the same path as later ones.

Deciding to fetch more belongs in an onScrolled override on the listener that already exists. I add it next to onScrollStateChanged instead of registering a second listener. onScrolled fires for every scroll delta, and dy tells me the direction. I only react when dy > 0 and recyclerView.canScrollVertically(1) is false, which means the user scrolled down and the list cannot go further. That avoids tying the check to a particular layout manager. The list's layout manager is probably set in the layout XML, and canScrollVertically works whatever it is. The comment above the listener says it closes swiped items. It has to say that reaching the end now also asks for the next page.

loadNextPage holds the guards. It returns early if pendingPage is not 0, so a second fling while a page is on its way does not fire a duplicate request. It also returns early if loadedPage is 0, since the first page has not arrived and there is nothing to continue from. Finally it returns early if loadedEntities.size() is at least totalCount, because everything is already there. Otherwise it requests loadedPage + 1.

The harder part is showApplyList. Today it replaces the adapter's data wholesale, which is right for page 1 and wrong for page 2 onwards. I append only when pendingPage > 1. In every other case the delivery replaces the list. That covers the first page, and also any delivery the presenter makes on its own, outside a page request. After deleteApply or removeApplyById the presenter probably pushes its updated list back through showApplyList. That still needs checking, but treating an unrequested delivery as a full replacement keeps today's behaviour for that path exactly. I build a fresh ArrayList each time instead of mutating loadedEntities in place. The adapter probably keeps the reference it is given, and a new list means the adapter and the activity never alias a list that one of them is rebuilding.

When a delivery answers a pending request, loadedPage takes that page number and pendingPage goes back to 0. An unrequested delivery leaves loadedPage alone, so the next scroll still continues from the last page the activity asked for. The swipe reset stays before the data swap, as the existing comment demands: appending rows must not leave a revealed delete button hanging over a different entity any more than a replacement may.

One edge case worries me. A delete or an approval probably also removes the row on the server. The total I hold can then overstate what is left, and later pages shift by one. If a later request comes back empty, the list never reaches totalCount, and every scroll at the bottom would request yet another page. To stop that, an empty appended page sets totalCount to the merged size. That closes the loop. The adapter still receives the presenter's total through setTotalCount unchanged, so whatever it shows from that number stays as before. The shift can still skip one row on a later page after a delete. Fixing that would need offset-based paging in the presenter, which is outside this screen's job. Reopening the screen starts again from page 1 anyway.

msgPage could be null if the presenter ever sends that for an empty result. Today it would go straight into setEntities. I skip addAll when it is null, so the merge does not throw on input the old code passed through. A null appended page is treated like an empty one.

There is one failure mode I cannot close from here. If a page request fails and the presenter never calls showApplyList, pendingPage stays set and no further pages are requested until the screen is recreated. The View2 contract probably has no error callback for the list. I accept this rather than clearing the flag on scroll-state changes, because that would let quick scrolling send duplicate requests, and duplicates are the worse outcome.

A concrete case: the presenter reports a total of 25 and page 1 brings 10 rows. Today the list shows 10 and scrolling to the bottom does nothing. With the change, the first downward scroll that hits the end finds pendingPage 0, loadedPage 1, and 10 < 25, so it requests page 2. While that is in flight, further scrolls return early. When 10 more rows arrive, pendingPage 2 > 1 means they are appended: 20 rows, loadedPage 2. Page 3 brings 5 rows, making 25. Any later scroll sees 25 >= 25 and asks for nothing. Now suppose one row was deleted and page 3 comes back empty. The merged size stays 20, totalCount becomes 20, and requests stop.

The header comment of the class says onCreate asks for page 1 and the presenter delivers rows through showApplyList. I extend it to say that reaching the end of the list asks for the next page until the total is loaded. The only new import is java.util.ArrayList. Names used by other code, including the class, the presenter field injected by the generated members injector, and the contract methods, stay as they are.

A test should pin down a few things. It should check that page 1 replaces and page 2 appends, in page order. A second end-of-list scroll while a page is pending must not call loadApplyList again. Nothing should be requested once the loaded count reaches the total. An empty appended page must stop further requests. And a delivery outside any request must replace the list without moving loadedPage.

@@ -2,7 +2,9 @@
  * Lists pending contact applications, opens each in the detail screen and lets a swiped row be
  * deleted. onCreate injects and attaches the presenter, asks for page 1, then sets up the adapter
  * callbacks, the swipe helper and the scroll listener; the presenter delivers rows through
- * showApplyList. Deleting a row, or approving one in the detail screen (result 314 for request
+ * showApplyList. Scrolling down to the end of the list asks for the next page, which is appended,
+ * until as many rows as the reported total are loaded. Deleting a row, or approving one in the
+ * detail screen (result 314 for request
  * 1005), removes it through the presenter and sets result 330 so the caller can refresh.
  */
 package com.gallerio.industry_service.user.msg.contact_msg;
@@ -28,6 +30,7 @@
 import com.gallerio.industry_service.user.msg.adapter.ContactApplyAdapter;
 import com.gallerio.ui.SwipeRevealCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,15 @@
      */
     SwipeRevealCallback swipeHelper;
 
+    /** Last page delivered to showApplyList; 0 until the first page arrives. */
+    int loadedPage = 0;
+    /** Page requested from the presenter and not yet delivered, or 0 when nothing is pending. */
+    int pendingPage = 0;
+    /** Total reported with the last delivery, lowered when an appended page comes back empty. */
+    int totalCount = 0;
+    /** Every row delivered so far, in page order. */
+    List<ContactApplySimpleEntity> loadedEntities = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
 
         presenter.attachView(this);
 
-        presenter.loadApplyList(1);
+        requestPage(1);
 
         adapter = new ContactApplyAdapter(this);
 
@@ -75,7 +87,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
         itemTouchHelper.attachToRecyclerView(contactMsgList);
 
-        // close any swiped-open item as soon as the list scrolls
+        // close any swiped-open item as soon as the list scrolls, and ask for the next page once a
+        // downward scroll reaches the end of the list
         contactMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -83,19 +96,60 @@
                 swipeHelper.animateReset();
                 swipeHelper.resetState();
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
 
     @Override
     public void showApplyList(List<ContactApplySimpleEntity> msgPage,int total) {
+        // A page requested after the first is appended; anything else (page 1, or a delivery the
+        // presenter makes on its own) replaces the list.
+        boolean append = pendingPage > 1;
+        List<ContactApplySimpleEntity> merged = new ArrayList<>();
+        if (append) {
+            merged.addAll(loadedEntities);
+        }
+        if (msgPage != null) {
+            merged.addAll(msgPage);
+        }
+        if (pendingPage != 0) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+        }
+        loadedEntities = merged;
+        // An empty appended page means nothing is left, even if the total says otherwise.
+        totalCount = append && (msgPage == null || msgPage.isEmpty()) ? merged.size() : total;
         // Reset the swipe state before swapping the data so no row stays revealed over a different
         // entity.
         swipeHelper.animateReset();
         swipeHelper.resetState();
-        adapter.setEntities(msgPage);
+        adapter.setEntities(merged);
         adapter.setTotalCount(total);
         adapter.notifyDataSetChanged();
+    }
+
+    void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadApplyList(page);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, unless a request is still pending, no page
+     * has arrived yet, or every row of the total is already in the list.
+     */
+    void loadNextPage() {
+        if (pendingPage != 0 || loadedPage == 0 || loadedEntities.size() >= totalCount) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
